The explore tab reaches its three adapters in three different ways: through accessor functions, through `.value` on a `Lazy` object, and through both within one method. `onViewCreated` and `renderState` each mix the details of the collection list, the special coverage pager and the popular sections, so following one section means picking its lines out of both methods. Please tidy this up so that adapter access is uniform and each section's attachment and rendering can be read on its own. Behaviour must stay the same, and the existing public functions must keep working for other callers.

The three adapter properties hold `Lazy` objects, not adapters. `exploreAdapter`, `coverageAdapter` and `sectionsAdapter` are all assigned with `= lazy { ... }`, so every reader has to unwrap them with `.value`. Two of them have a public function that does this, `exploreListAdapter()` and `specialCoverageAdapter()`, while `sectionsAdapter` has none. That is why `onViewCreated` calls `exploreListAdapter()` three times and then writes `sectionsAdapter.value` a few lines later, and `renderState` repeats the same mixture.

The second awkward point is the shape of the two methods. `onViewCreated` configures the explore adapter, attaches it, attaches the pager adapter, connects the tabs and attaches the sections adapter, all in one run of statements. Two ordering rules hide in that run: the explore adapter's properties are set before it is attached, and the `TabLayoutMediator` is attached after the pager has its adapter. Each rule concerns only one section, but a reader has to work out which lines it covers.

For the properties, Kotlin already has the right tool. With `by lazy`, the property has the adapter's own type and the unwrapping disappears. The initialisation semantics do not change, because it is the same `lazy` call with the same default mode: the block runs on first read and the result is kept. The comment above `exploreAdapter`, which says that the adapter and its lambdas are built on first use, therefore remains true.

The public functions have to stay. `DispatchRunnable` casts its receiver to `ExploreFragment` and calls `specialCoverageAdapter().submitList(...)`, so that name and its return type are relied on. `exploreListAdapter()` is just as public, and I keep it for the same reason without having checked who uses it. Both simply return the property now. Inside the fragment I read the properties directly, which leaves one way to reach an adapter there.

For the two long methods I give each section a pair of private functions, one that attaches and one that renders. `onViewCreated` then calls `attachExploreList`, `attachSpecialCoverage` and `attachPopularSections` in the present order and finishes with `observeState`, so the adapters are still attached before observation begins there. Each ordering comment moves with the statements it explains. In `renderState`, every branch becomes a single call, and the `when` reads as a table from state to section.

I considered wrapping the explore setup in `exploreAdapter.apply { ... }`, which looks shorter. It is a trap here, because the adapter and the fragment both have a property called `welredor`. Inside `apply`, `welredor = welredor` would resolve both sides to the adapter and assign the property to itself, so the fragment's value would never arrive. The explicit `exploreAdapter.welredor = welredor` avoids that, and three short statements do not need a scope function anyway.

The calls to `ViewAllStoriesActivity.start` are another tempting target, since the lambdas all pass `requireActivity()`, a slug and a title or name. A shared helper would need declared parameter types, and the nullability of those fields in the three item classes would still have to be checked first. I leave the calls where they are. They stay inside the click lambdas, so `requireActivity()` is still evaluated only when a tap happens.

The popular sections lambda does deserve a small clean-up while its property changes. Today it nests `it.collectionSlug.ifEmpty { it.sectionSlug }` inside the argument list, and a reader has to know that `ifEmpty` takes a lambda without a parameter to see that the inner `it` is still the section. Naming the parameter `section` and the result `slug` removes that doubt. For `collectionSlug` `""` and `sectionSlug` `"x"`, the present line starts the screen with `"x"`, and so do the new lines. For `collectionSlug` `"a"` and `sectionSlug` `"x"`, both versions pass `"a"`.

Rendering has a few details that must survive the move. The explore and coverage lists are submitted inside `post`, while the popular sections are submitted directly. I keep that difference, because making them alike would change when a list is updated. The adapter properties are still read inside the posted lambdas, as the accessor functions are now. The explore success also hides the no-internet layout before it posts the list, and neither of the other two successes touches that layout.

The failure branch shows the same equivalence. When `OnExploreFailure` carries an `IOException`, the present branch shows `noInternetBinding.rootLayout`, and `renderExploreFailure` does so too. When it carries an `IllegalStateException`, the type check is false and nothing happens in either version. A null state or an unrelated state still falls through to `else -> Unit`. Each render function takes the concrete state type, so the smart cast from the `when` branch carries over and no cast is needed.

The file's opening comment describes how the adapters are attached and where each success goes. It would not be wrong afterwards, but it would miss the structure a reader now meets first, so I bring it in line with the paired functions. I add no imports: the delegate syntax works with the standard library's `lazy`, and every type in the new signatures is already used in the class.

A test should pin down behaviour rather than the new private functions. It should check that `specialCoverageAdapter()` returns the same instance that is set on `sectionPager`, and that `exploreListAdapter()` matches the adapter of `sectionList`. It should also render each success state, let the main looper run, and confirm that only the matching adapter receives items. The two slug cases and the two failure cases above complete the set, and all of these expectations should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore tab from three separate view-model requests whose states meet in renderState:
  * the collection list, the special-coverage pager and the popular-sections list. The adapters are
- * lazy and are attached in onViewCreated, and setupViews starts the three loads. Each success goes
- * to its own adapter. Taps open either a story or the view-all screen for a collection or section.
+ * lazy, and setupViews starts the three loads. Each section has one attach function, called from
+ * onViewCreated, and one render function, which hands its success to its own adapter. Taps open
+ * either a story or the view-all screen for a collection or section.
  */
 package com.melrenor.sabq.ui.explore
 
@@ -43,25 +44,28 @@
      * Lazy, so the adapter and its lambdas are built on first use; requireActivity is called only
      * when a tap happens.
      */
-    private val exploreAdapter = lazy {
+    private val exploreAdapter by lazy {
         ExploreCombinedNewsAdapter(
             onTopCardClick = { openStory(it.story?.slug) },
             onBottomItemClick = { openStory(it.story?.slug) },
             onViewAllClick = { ViewAllStoriesActivity.start(requireActivity(), it.slug, it.name) }
         )
     }
-    private val coverageAdapter = lazy {
+    private val coverageAdapter by lazy {
         SpecialCoverageAdapter { ViewAllStoriesActivity.start(requireActivity(), it.slug, it.name) }
     }
-    private val sectionsAdapter = lazy {
+    private val sectionsAdapter by lazy {
         // An empty collectionSlug falls back to the sectionSlug; for example, collectionSlug ""
         // with sectionSlug "x" opens "x", while a non-empty collectionSlug always wins.
-        PopularSectionsAdapter { ViewAllStoriesActivity.start(requireActivity(), it.collectionSlug.ifEmpty { it.sectionSlug }, it.title) }
+        PopularSectionsAdapter { section ->
+            val slug = section.collectionSlug.ifEmpty { section.sectionSlug }
+            ViewAllStoriesActivity.start(requireActivity(), slug, section.title)
+        }
     }
 
-    fun exploreListAdapter(): ExploreCombinedNewsAdapter = exploreAdapter.value
+    fun exploreListAdapter(): ExploreCombinedNewsAdapter = exploreAdapter
 
-    fun specialCoverageAdapter(): SpecialCoverageAdapter = coverageAdapter.value
+    fun specialCoverageAdapter(): SpecialCoverageAdapter = coverageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false)
@@ -70,16 +74,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachExploreList()
+        attachSpecialCoverage()
+        attachPopularSections()
+        observeState(viewModel.liveState)
+    }
+
+    private fun attachExploreList() {
         // Set before the adapter is attached, so its first bind already sees them.
-        exploreListAdapter().welredor = welredor
-        exploreListAdapter().loginResponse = viewModel.getLoginResponse()
-        binding.sectionList.adapter = exploreListAdapter()
-        binding.sectionPager.adapter = specialCoverageAdapter()
+        exploreAdapter.welredor = welredor
+        exploreAdapter.loginResponse = viewModel.getLoginResponse()
+        binding.sectionList.adapter = exploreAdapter
+    }
+
+    private fun attachSpecialCoverage() {
+        binding.sectionPager.adapter = coverageAdapter
         // TabLayoutMediator.attach needs the pager's adapter, so it comes after the adapter
         // assignment above.
         TabLayoutMediator(binding.tabBar, binding.sectionPager, ApiResultCallback(20)).attach()
-        binding.exploreSectionsBinding.sectionsList.adapter = sectionsAdapter.value
-        observeState(viewModel.liveState)
+    }
+
+    private fun attachPopularSections() {
+        binding.exploreSectionsBinding.sectionsList.adapter = sectionsAdapter
     }
 
     /**
@@ -100,26 +116,34 @@
 
     override fun renderState(state: BaseViewState?) {
         when (state) {
-            is ExploreViewState.OnExploreEntitySuccess -> {
-                binding.noInternetBinding.rootLayout.hideView()
-                // Posting defers the submission to a later turn of the list's message queue
-                // instead of running it while this state is rendered.
-                binding.sectionList.post { exploreListAdapter().submitList(state.entity.collections) }
-            }
-            is ExploreViewState.OnSpecialCoverageSuccess -> {
-                binding.sectionPager.post { specialCoverageAdapter().submitList(state.response.data) }
-            }
-            is ExploreViewState.OnPopularSectionsSuccess -> {
-                // Only the mobile sections group of the menu is listed.
-                sectionsAdapter.value.submitList(state.response.menuGroups.mobileSections.items)
-            }
-            is ExploreViewState.OnExploreFailure -> {
-                // Only an IOException shows the no-internet view, and other failures leave the
-                // screen unchanged; the next explore success hides the view again.
-                if (state.errorMessage is IOException) binding.noInternetBinding.rootLayout.show()
-            }
+            is ExploreViewState.OnExploreEntitySuccess -> renderExplore(state)
+            is ExploreViewState.OnSpecialCoverageSuccess -> renderSpecialCoverage(state)
+            is ExploreViewState.OnPopularSectionsSuccess -> renderPopularSections(state)
+            is ExploreViewState.OnExploreFailure -> renderExploreFailure(state)
             else -> Unit
         }
+    }
+
+    private fun renderExplore(state: ExploreViewState.OnExploreEntitySuccess) {
+        binding.noInternetBinding.rootLayout.hideView()
+        // Posting defers the submission to a later turn of the list's message queue
+        // instead of running it while this state is rendered.
+        binding.sectionList.post { exploreAdapter.submitList(state.entity.collections) }
+    }
+
+    private fun renderSpecialCoverage(state: ExploreViewState.OnSpecialCoverageSuccess) {
+        binding.sectionPager.post { coverageAdapter.submitList(state.response.data) }
+    }
+
+    private fun renderPopularSections(state: ExploreViewState.OnPopularSectionsSuccess) {
+        // Only the mobile sections group of the menu is listed.
+        sectionsAdapter.submitList(state.response.menuGroups.mobileSections.items)
+    }
+
+    private fun renderExploreFailure(state: ExploreViewState.OnExploreFailure) {
+        // Only an IOException shows the no-internet view, and other failures leave the
+        // screen unchanged; the next explore success hides the view again.
+        if (state.errorMessage is IOException) binding.noInternetBinding.rootLayout.show()
     }
 
     private fun openStory(slug: String?) {
